The type list that pops up for choosing an article or video type gives no sign of which type is currently chosen. Tapping a row only forwards the tap to the listener, and a screen that reopens the list cannot mark the type it is already showing. Users lose track of the active filter.

The list should keep one row marked as selected. A tap should mark that row, and a caller should be able to mark or clear a row from code with `setSelectedPosition` and read it back. Existing click callbacks must keep arriving with the same view and position as today.

Today `bindItem` sets the row's text from `getArt_typename()` and attaches a click listener to `loadMoreType`. That listener only forwards `(v, position)` to `itemClickListener` when one is set. The adapter keeps no state about which entry the user picked. Both places that use the adapter, the home and video fragments, build it with a type list and set a `RecyclerViewClickListener`. Whatever they do with the chosen type, the list itself looks the same before and after the tap. The gap is that the adapter holds no notion of a current row at all.

I want the adapter to own a single selected index, stored as an int that starts at `RecyclerView.NO_POSITION`, so nothing is selected until someone says so. While binding, every row gets `setSelected(position == selectedPosition)` on `loadMoreType`. That is the platform's own state flag. A state-list drawable or colour in the row layout can react to it without the adapter knowing anything about colours. This is better than setting a background or text colour directly in `bindItem`: the adapter holds no resources today, and the two screens may want different looks. The row layout probably still needs a `state_selected` entry for the mark to be visible. I'll check that next. Even without one, the state is correct and can be read back.

The tap handler marks the tapped row as selected before calling the listener. It does so whether or not a listener is set, so the comment that a tap "does nothing" without a listener becomes false. I'll reword it and keep the note that the reported position is the one captured at bind time. The header comment also gets a sentence about selection. The listener call itself keeps the same arguments and the same null check, so the fragments' callbacks receive exactly what they get now.

For code-driven selection, a public `setSelectedPosition(int)` stores the new index and refreshes only the rows that changed. It refreshes the previously selected row so its mark goes away, and the new row so it gains the mark. It returns early when the index is unchanged, to avoid pointless rebinds. A small private helper calls `notifyItemChanged` only for indices with `0 <= position < getItemCount()`. Passing `NO_POSITION` therefore clears the mark without notifying a bogus index. An index beyond the list is stored but not notified, so if the list grows later that row binds as selected. `getSelectedPosition()` returns the stored index, so a fragment can remember the choice. I prefer item-level notifications over `notifyDataSetChanged()` because only two rows can ever change.

An example with three types and no selection: tapping row 1 today calls the listener with position 1 and nothing else happens. With the new lines, `selectedPosition` becomes 1. The previous index -1 fails the range check and is skipped. Row 1 is notified and rebinds with `setSelected(true)`, and the listener still receives position 1. A later `setSelectedPosition(2)` notifies rows 1 and 2, leaving only row 2 marked. `setSelectedPosition(RecyclerView.NO_POSITION)` then notifies row 2 and nothing else, leaving no row marked.

Calling `notifyItemChanged` from inside the click handler is safe, because it runs outside layout. The rebind it triggers replaces the click listener with an identical one for the same position, which is harmless.

The selection is an index, not an identity. If a caller mutates the shared list and notifies, the mark stays on whatever entry now sits at that index. Tracking by type would need an id from `DatasBean` that this adapter does not use today, so I keep it to the index and leave re-selection after data changes to the caller.

A test should pin down the following. The initial selection is `NO_POSITION`. A tap on row n sets `getSelectedPosition()` to n and still delivers n to the listener. A tap with no listener set still selects. Setting the same index twice causes no rebinds. Only the old and new rows are notified. Clearing with `NO_POSITION` leaves every bound row unselected.

@@ -3,7 +3,9 @@
  * from a single layout. onCreateViewHolder and onBindViewHolder only forward to
  * createItemViewHolder and bindItem, which treat every holder as a PopLoadMoreViewHolder. A tap on
  * an item's text goes to the listener set through setItemClickListener. That field is read when
- * the tap happens, so the listener can be set or replaced after rows are bound.
+ * the tap happens, so the listener can be set or replaced after rows are bound. The adapter also
+ * keeps one selected row, marked through the text view's selected state: a tap selects the tapped
+ * row, and setSelectedPosition marks or clears a row from code.
  */
 package com.gardarel.llkx.adapter;
 
@@ -26,6 +28,8 @@
     private LayoutInflater inflater;
     private List<ArticleVideoTypeResponse.DatasBean> list;
     private RecyclerViewClickListener itemClickListener;
+    // Row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ArtTypeListAdapter(Context context, List<ArticleVideoTypeResponse.DatasBean> list) {
         this.context = context;
@@ -49,11 +53,13 @@
 
     public void bindItem(PopLoadMoreViewHolder holder, final int position) {
         holder.loadMoreType.setText(list.get(position).getArt_typename());
+        holder.loadMoreType.setSelected(position == selectedPosition);
         holder.loadMoreType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing. The position reported is the one
-                // captured when the row was bound, not looked up again.
+                // The tapped row becomes the selected one even without a listener. The position
+                // reported is the one captured when the row was bound, not looked up again.
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onRecyclerViewClick(v,position);
                 }
@@ -71,4 +77,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION or an index outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
